After the verification SMS is requested, the "get code" button stays live. A user who taps it again, or who thinks the first tap did nothing, starts another existence check and another SMS send each time. That is annoying for the user, costly for the SMS service, and can leave several codes in flight.

Once the server confirms the code was sent, the button should be locked for a fixed wait of 60 seconds. It should show the seconds remaining, then return to its normal label and become usable again. A failed send should not start the wait.

Today `bt_get` is wired straight to `onClick`. That handler validates the phone and calls `checkPhone`, which on a "not found" reply (a failure with no exception) calls `creatYan` to post `SYSTEM_SENDSMS`. When that post succeeds, the only visible effect is the `register_check_seed` toast. Nothing on the button changes. Two taps a second apart give two `MEMBER_ISEXISTS` lookups and, if both come back "not found", two SMS sends to the same number. Five impatient taps give five. Nothing in the screen tells the user how long to wait before asking again.

The natural place to lock the button is the success branch of `creatYan`'s handler. Only there do we know a code is actually on its way. The existing comment on `toOnFailure` says nothing happens on failure so the user can press again. That stays true and deliberately so: a failed send should not punish the user with a wait.

Other places are worse fits. Disabling the button at click time in `onClick` would need re-enabling in every failure path: the "already registered" toast, the network-error toast and the silent send failure. That scatters state handling across three handlers for no gain.

I use `android.os.CountDownTimer` with a 60-second total and a 1-second interval, kept in a field. I also keep a constant for the wait and remember the button's original label. On start the button is disabled and the label becomes "N秒后重新获取". `onFinish` restores the original label, re-enables the button and clears the field. The label is captured lazily the first time the countdown starts, so later starts never capture a countdown string by mistake. If a timer is somehow already running when a new send succeeds, it is cancelled and replaced rather than stacked. It can still happen when two sends were already in flight before the first reply, because the button is only disabled once a send succeeds.

The displayed seconds round up, computed as (millis + 999) / 1000. `onTick` fires immediately with about 60000 ms left, which shows 60. It never shows 0, because `CountDownTimer` goes straight to `onFinish` once less than one interval remains.

For example, a new number followed by a tap on "get" currently toasts the seed message and leaves the button enabled. A second tap one second later sends a second SMS. With the change, the first successful send turns the button into a disabled "60秒后重新获取". That label counts down each second, and the second tap never reaches `onClick`. After 60 seconds the label reverts and a tap works as before. If the number is already registered, or the send fails, the button is untouched exactly as today.

The timer must not outlive the screen, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. Otherwise a pending `onTick` would touch `bt_get` after the activity is gone, whether the user leaves via the title bar's `LeftClick` → `thisFinish` or after successful registration. I declare it `protected` like `Activity`'s own. `BaseActivity` probably does not widen it to public, but that still has to be checked. No caller is affected. `LoginActivity` still starts the screen the same way, and the `phone` extra and `RESULT_OK` are unchanged.

A test should pin down three things. After a simulated successful `SYSTEM_SENDSMS` reply, `bt_get` is disabled and its text starts with "60". After advancing the clock past 60 seconds, it is enabled again with its original text. A failed send or an "already registered" reply leaves it enabled. The existing `AccountTest` flow that opens this screen from the login screen should keep working unchanged.

@@ -8,6 +8,7 @@
 package com.telrimex.renrenpinapp.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,10 @@
 	private TitleView viewTitle;
 	private MyInput mi_phone, mi_check, mi_password1, mi_password2;
 	private AppCompatButton bt_get, bt_ok;
+	// 验证码发送成功后，获取按钮锁定的秒数
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence getLabel;
 
 	@Override
 	protected Object getContentViewId() {
@@ -140,6 +145,7 @@
 					@Override
 					protected void toOnSuccess(int statusCode, Header[] headers, String response, DataState data) {
 						Toast.makeText(RegiestActivity.this, R.string.register_check_seed, Toast.LENGTH_SHORT).show();
+						startResendCountdown();
 					}
 
 					// Nothing happens here on failure, so the user can press the get button again.
@@ -147,6 +153,33 @@
 					protected void toOnFailure(int statusCode, Header[] headers, String response, Throwable e) {
 					}
 				});
+	}
+
+	/**
+	 * 验证码已发出：锁定获取按钮并倒计时，结束后恢复原文字
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (getLabel == null) {
+			getLabel = bt_get.getText();
+		}
+		bt_get.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_get.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				bt_get.setText(getLabel);
+				bt_get.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
 	}
 
 	private void doRegiest(final String phone) {
@@ -208,4 +241,14 @@
 		finish();
 		overridePendingTransition(R.anim.activity_finish_enter_animation, R.anim.activity_finish_exit_animation);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时停止倒计时，避免回调访问已销毁的按钮
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
